The order detail has a progress panel with four marks, but the tests only ever look at it for an order that has been picked up. Nothing checks what it shows before a rider takes the order, once a rider has taken it, or after delivery and rating. A status that coloured the wrong marks at any of those steps would pass unnoticed. The progress panel should be checked at every step an order goes through, so that each status shows exactly its own number of green marks. Switching between the panels should still be checked each time.

Today the only look at the progress panel sits in the detail test, after rider 2 has taken and picked up the order and the detail reads 待收货. There the test taps ll_progress and asserts that detail_2 is visible and detail_1 is gone. It then runs over pint_one, xian_two and pint_three, asserting that each GradientDrawable background's default colour equals color01D19F. It asserts that print_four's colour differs, taps ll_detail and asserts that detail_1 is visible again. Every other place that opens a detail, whether at 待抢单 or at 已完成 before or after rating, reads the status text and sometimes the rider's map button, but never the progress.

So the panel is pinned for one state out of four. A regression where the detail kept colouring three marks after delivery, or coloured nothing while the order waits for a rider, would leave every current assertion green. Each time the order moves through a server hook, paid, take, pickUp and deliver, the screen should show one more step. That is exactly the behaviour the tests skip.

The existing block is shaped for a single use: a loop over three ids plus a separate inequality for the fourth. Copying it into four or five more places would bloat the file and spread the colour logic around. I want one private helper, progress, that takes an OrderDetailActivity and returns the four marks as a string of 1 for green and 0 for anything else, in the order pint_one, xian_two, pint_three, print_four. A picked-up order then reads "1110", and one assertEquals states the whole expected panel. When it fails, it shows both patterns side by side, which a loop of separate assertions cannot do.

The helper also keeps the panel checks the current block makes. It taps ll_progress, asserts detail_2 VISIBLE and detail_1 GONE, reads the colours, taps ll_detail and asserts detail_1 VISIBLE again. Every call therefore checks the panel switch in both directions and leaves the detail showing its detail panel. That matters because later lines in some tests tap look_upfeiren on the same screen and should find it where it was.

I considered returning a count of green marks instead. A count of 3 would not tell "1110" from "1011", and the current code pins the exact first three as green. A string keeps that exactness and so loosens nothing. Comparing against "1110" is at least as strict as the current loop plus the inequality. It also rejects any pattern where a mark other than the fourth is not green, which is the same condition stated at once.

The colour is read the same way as now, through getBackground cast to GradientDrawable, then getColor().getDefaultColor(), against getResources().getColor(R.color.color01D19F). No new import is needed: GradientDrawable and View are already imported, and StringBuilder is standard. The helper can be static, since it touches only the activity passed in, like text and line.

In the detail test the old block collapses to assertEquals("1110", progress(d2)), with a comment saying the first three marks are green and the fourth is not. The comment about ll_detail switching back moves into the helper, where that tap now lives. The first detail in that test, d at 待抢单, gains assertEquals("1000", progress(d)) right after the payment-method check. It is paid but not taken, so only the first mark should be green.

In the test where a completed order is rated from the list, openDetail's result is currently thrown away under a comment saying it is not needed. Now it is needed: the completed detail should read "1111", so that comment has to change. In the test where rating and the map follow the order status, both the done detail before rating and the rated detail after it gain a "1111" check. Rating must not take marks away, since the detail text stays 已完成 in both cases.

The one step with no coverage anywhere is a taken but not yet picked-up order. A new test covers it and walks one order through all four states. The order is a tip-free pickup from 五道口 to 中关村 on account 13800000002, paid first. It opens at 待抢单 and expects "1000". It is then taken by rider 1, and after the all tab reloads it opens at 待取货 and expects "1100". After pickUp it expects "1110" at 待收货, and after deliver "1111" at 已完成.

The status text for a taken order in the detail is probably the same 待取货 that the list row shows; openDetail waits for it before the helper runs. On the done detail I read the progress twice. Because the helper returns to the detail panel, a second read must give the same marks and pass the same visibility checks, which pins that switching back and forth is repeatable.

I keep the reload pattern that the other tests already use: tap ll_all, then shows(a, 1). The list holds one row both before and after, so shows may return before the reload lands. That is harmless here. openDetail passes the row's order id, and the detail screen fetches the order from the server itself, so the status it waits for comes from the server's current state and not from the stale row. Rider 1 is already used by the tab test, so the server knows it, and its details loading late does not affect the progress marks.

Take the picked-up detail as an example. Today the loop sees green, green, green, and print_four is something else, so it passes. With the helper the string is "1110" and equals the expected value. Now suppose a regression where delivery left the panel untouched. At the done detail today nothing is read, so the test passes. With the new lines progress returns "1110", and assertEquals reports expected "1111" but was "1110". Likewise, a detail that coloured nothing before a rider takes the order would now fail with expected "1000" but was "0000".

Every assertion that exists today survives, either inline or inside the helper. The non-green check on print_four becomes the trailing 0 in "1110". Nothing outside this test class changes, and no helper that others might call is renamed. What a test should pin down is exactly this mapping from status to marks: 待抢单 one, 待取货 two, 待收货 three, and 已完成 four both before and after rating, with the panel switching both ways every time it is read.

@@ -181,6 +181,27 @@
         // The detail loads asynchronously, so the status text shows that it has arrived.
         waitFor(() -> status.equals(text(d, R.id.isok)));
         return d;
+    }
+
+    /**
+     * Switches the detail to its progress panel, reads its four marks and switches back. Each
+     * mark gives 1 when its background is color01D19F and 0 otherwise, in the order pint_one,
+     * xian_two, pint_three, print_four, so an order that has been picked up reads 1110.
+     */
+    private static String progress(OrderDetailActivity d) {
+        d.findViewById(R.id.ll_progress).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.detail_2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.detail_1).getVisibility());
+        int green = d.getResources().getColor(R.color.color01D19F);
+        StringBuilder marks = new StringBuilder();
+        for (int mark : new int[]{R.id.pint_one, R.id.xian_two, R.id.pint_three, R.id.print_four}) {
+            int colour = ((GradientDrawable) d.findViewById(mark).getBackground()).getColor().getDefaultColor();
+            marks.append(colour == green ? '1' : '0');
+        }
+        // ll_detail switches back to the detail panel.
+        d.findViewById(R.id.ll_detail).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.detail_1).getVisibility());
+        return marks.toString();
     }
 
     @Test
@@ -369,6 +390,8 @@
         assertEquals("备注信息：轻放", text(d, R.id.remarks));
         assertEquals("订单来源：安卓", text(d, R.id.total));
         assertEquals("支付方式：在线支付", text(d, R.id.playtype));
+        // Paid but not taken yet, so only the first progress mark is green.
+        assertEquals("1000", progress(d));
         // Before a rider takes the order, the rider name is empty and no photo controller is set.
         assertEquals("", text(d, R.id.username));
         assertNull(((SimpleDraweeView) d.findViewById(R.id.fresco_photo)).getController());
@@ -389,19 +412,8 @@
         assertEquals("服务分：9.2", text(d2, R.id.servicenumber));
         assertTrue(((SimpleDraweeView) d2.findViewById(R.id.fresco_photo)).getController().toString().contains("/upload/rider2.png"));
 
-        // The progress view colours the first three marks in color01D19F and leaves the fourth in
-        // another colour.
-        d2.findViewById(R.id.ll_progress).performClick();
-        assertEquals(View.VISIBLE, d2.findViewById(R.id.detail_2).getVisibility());
-        assertEquals(View.GONE, d2.findViewById(R.id.detail_1).getVisibility());
-        int green = d2.getResources().getColor(R.color.color01D19F);
-        for (int mark : new int[]{R.id.pint_one, R.id.xian_two, R.id.pint_three}) {
-            assertEquals(green, ((GradientDrawable) d2.findViewById(mark).getBackground()).getColor().getDefaultColor());
-        }
-        assertTrue(green != ((GradientDrawable) d2.findViewById(R.id.print_four).getBackground()).getColor().getDefaultColor());
-        // ll_detail switches back to the detail panel.
-        d2.findViewById(R.id.ll_detail).performClick();
-        assertEquals(View.VISIBLE, d2.findViewById(R.id.detail_1).getVisibility());
+        // Picked up: the first three marks are green and the fourth is not.
+        assertEquals("1110", progress(d2));
 
         d2.findViewById(R.id.look_upfeiren).performClick();
         final MapviewSuperfly map = follow(d2, MapviewSuperfly.class);
@@ -424,8 +436,8 @@
         server.deliver(id);
         OrdersActivity a = orders(0, 1);
         assertEquals("订单完成", text(row(a, 0), R.id.ordertype));
-        // The completed detail opens; the activity it returns is not needed.
-        openDetail(a, 0, "已完成");
+        // The completed detail opens with every progress mark green.
+        assertEquals("1111", progress(openDetail(a, 0, "已完成")));
 
         // On a completed row, tapping the status text opens the rating screen.
         row(a, 0).findViewById(R.id.ordertype).performClick();
@@ -457,6 +469,36 @@
     }
 
     @Test
+    public void theProgressColoursOneMoreMarkForEachStepOfTheOrder() throws Exception {
+        signIn("13800000002");
+        int id = order(2, "北京市海淀区五道口", WUDAOKOU, "北京市海淀区中关村", ZHONGGUANCUN, 0);
+        server.paid(id);
+        OrdersActivity a = orders(0, 1);
+        // Paid but not taken: only the first mark is green.
+        assertEquals("1000", progress(openDetail(a, 0, "待抢单")));
+
+        // Each server hook moves the order one step on, and the all tab reloads the list before
+        // the detail is opened again; the detail fetches the order itself.
+        server.take(id, 1);
+        a.findViewById(R.id.ll_all).performClick();
+        shows(a, 1);
+        assertEquals("1100", progress(openDetail(a, 0, "待取货")));
+
+        server.pickUp(id);
+        a.findViewById(R.id.ll_all).performClick();
+        shows(a, 1);
+        assertEquals("1110", progress(openDetail(a, 0, "待收货")));
+
+        server.deliver(id);
+        a.findViewById(R.id.ll_all).performClick();
+        shows(a, 1);
+        OrderDetailActivity done = openDetail(a, 0, "已完成");
+        assertEquals("1111", progress(done));
+        // Reading the progress returns to the detail panel, so a second read gives the same marks.
+        assertEquals("1111", progress(done));
+    }
+
+    @Test
     public void ratingAndTheMapFollowTheOrderStatus() throws Exception {
         int user = signIn("13800000001");
         int id = order(3, "北京市朝阳区国贸", GUOMAO, "北京市朝阳区三里屯", SANLITUN, 2);
@@ -484,6 +526,7 @@
         a.findViewById(R.id.ll_all).performClick();
         shows(a, 1);
         OrderDetailActivity done = openDetail(a, 0, "已完成");
+        assertEquals("1111", progress(done));
         // A completed order no longer shows its rider on the map.
         done.findViewById(R.id.look_upfeiren).performClick();
         assertEquals("订单完成和骑手未接单不能显示骑手位置", ShadowToast.getTextOfLatestToast());
@@ -506,6 +549,8 @@
 
         // rated: the rider's place is no longer shown
         OrderDetailActivity rated = openDetail(a, 0, "已完成");
+        // Rating takes no mark away.
+        assertEquals("1111", progress(rated));
         rated.findViewById(R.id.look_upfeiren).performClick();
         assertEquals("订单完成和骑手未接单不能显示骑手位置", ShadowToast.getTextOfLatestToast());
         assertNull(next());
